The load-state strip over settings pages has two problems. The failure text is picked when the failure is shown, but a tap checks the device state again, so the line can say "retry" while the tap opens the password flow, or the reverse. If the listener is attached after a failure is already up, the text never notices a password error at all. The listener also declares setup-wizard and battery-device Wi-Fi callbacks that nothing can ever trigger. Pages need to show those failures with their own text, and a tap must always do what the line says.

Today the strip has three looks. `setMode(MODE_LOADED)` hides it, `setMode(MODE_LOADING)` shows the spinner with the loading text, and any other mode hides the spinner and shows either `R.string.common_password_error` or `R.string.settings_load_failed_retry`. Which of the two it shows depends on `isPasswordError()` at the moment `setMode` runs. The click handler calls `isPasswordError()` a second time, at tap time, to choose between `onPasswordErrorClick` and `onRetryClick`. So the text and the action come from two separate reads of the device state.

These two reads can disagree. Suppose the fragment calls `setMode(6)` while the selected device is in `BC_DEVICE_STATE_PASSWORD_ERROR`. The line reads as a password error. If the device state then moves on before the user taps, the tap goes to `onRetryClick`, although the visible text promised the password flow. The reverse case happens too. If `setMode(6)` runs before `setRemoteHeaderViewListener`, `isPasswordError()` sees a null listener and returns false, so the retry text is shown. After the listener is attached, a tap on a device with a password error goes to `onPasswordErrorClick` under a line that says retry. Setting the listener does nothing to the text that is already up. The constructor itself calls `setMode(MODE_LOADED)` before any listener can exist, so whether this bites depends only on the order in which callers set things up.

The second gap is in the listener interface. It declares `onGoSetupWizardClick` and `onGoConfigBatteryDeviceWifiClick`, and every page that implements it has to provide them, yet nothing in the strip ever calls them. A page that knows its load failed because the device needs the setup wizard, or because a battery device's Wi-Fi is not configured, has no way to show that on the strip. Its only option is the generic retry line, which sends the user somewhere useless.

I want one notion behind both fixes: the action a tap performs is chosen at the moment the failure is shown, stored, and used for both the text and the click. I introduce a private enum with four values: retry, password error, setup wizard and battery-device Wi-Fi. A field starts at retry. The click handler switches on that field instead of asking `isPasswordError()` again. The mode guard stays in front of it, so loaded and loading still ignore taps. The password/retry choice moves into one private routine that sets both the stored action and the text from a single `isPasswordError()` read. `setMode` calls that routine for every mode other than the two named ones, so every caller's existing failure value, such as 6, behaves as before. The only difference is that the tap now agrees with the text.

One alternative the code suggests is to keep the tap-time check and re-read the state when the text is set, or the reverse. That leaves two reads and the same race. Another is to give the two new failures their own public mode numbers passed through `setMode`. But callers already use arbitrary integers as failure modes, and 6 is one of them. Any number I pick could collide with a value some page already uses to mean "plain failure". I also do not want to invent new string resources for texts I cannot word for every page. So the new failures get two public entry points, one for the setup wizard and one for battery-device Wi-Fi configuration. Each takes the text to show as a `CharSequence` and fixes the action. Internally they set `mMode` to a private sentinel, `Integer.MAX_VALUE`, that no caller passes. That keeps the click guard working without exposing another number.

For the attach-order problem, `setRemoteHeaderViewListener` re-resolves the failure when one is currently shown and its action came from the device state, meaning it is retry or password error. In that case it runs the same routine again, so a listener attached late still gets the password text and action. It must not touch a setup-wizard or battery-Wi-Fi failure, because those carry caller-supplied text and a caller-chosen action that the device state knows nothing about. It also must not act while loaded or loading, where there is no failure to fix.

Some edge cases need checking. A later `setMode` call after one of the new failures simply overrides it. Loaded hides the strip, loading shows the spinner, and a numeric failure re-derives retry or password. This is what a page expects after the user completes the wizard and reloads. Null text passed to the new entry points reaches `TextView.setText`, which probably shows an empty line, and I leave that as the caller's choice. With a null listener the click guard still returns early. While loading, the stored action may be stale from an earlier failure, but it is never read, because the mode guard stops first and every failure path sets the action again before showing.

Two examples. Take listener attached, device in password error, `setMode(6)`, then the state clears before the tap. Today the text shows the password error and the tap calls `onRetryClick`. Afterwards the tap calls `onPasswordErrorClick`, which matches the line. Now take `setMode(6)` before any listener, then the listener attached with a device in password error. Today the strip keeps the retry text and the tap calls `onPasswordErrorClick`. Afterwards attaching the listener switches the text to `R.string.common_password_error` and the tap goes to the password flow. A page calling the new setup-wizard entry with its own text gets a visible strip with no spinner, showing that text, and a tap reaches `onGoSetupWizardClick`.

A test should pin down each of these. Text and tap must agree after the device state changes between show and tap. A late listener must upgrade retry to password. A late listener must leave a setup-wizard failure untouched. Each new entry point must reach its listener method. Loaded and loading must still swallow taps. The class comment promises only retry or password fixing, so it has to mention the two new kinds of failure.

@@ -14,12 +14,25 @@
 /**
  * Strip over a settings page that tells how its data load went: hidden once loaded (mode -1), a
  * spinner while loading (mode 0), and a failure line for any other mode. Tapping the failure line
- * asks the listener to retry, or to fix the password when the device refused the login.
+ * asks the listener to retry, or to fix the password when the device refused the login. Pages can
+ * also show failures that send the user to the setup wizard or to the battery device Wi-Fi setup.
+ * What a tap does is fixed when the failure is shown, so it always matches the text on the line.
  */
 public class RemoteLoadStateHeaderBar extends LinearLayout {
 
     public static final int MODE_LOADED = -1;
     public static final int MODE_LOADING = 0;
+
+    /** Mode used by failures whose action the page chose; no caller passes it to setMode. */
+    private static final int MODE_ACTION_FAILURE = Integer.MAX_VALUE;
+
+    /** What tapping the failure line does. */
+    private enum FailureAction {
+        RETRY,
+        PASSWORD_ERROR,
+        GO_SETUP_WIZARD,
+        CONFIG_BATTERY_DEVICE_WIFI
+    }
 
     public interface RemoteHeaderViewListener {
         void onRetryClick(View v);
@@ -38,6 +51,7 @@
     private TextView mStateText;
     private RemoteHeaderViewListener mListener;
     private int mMode = MODE_LOADED;
+    private FailureAction mFailureAction = FailureAction.RETRY;
 
     public RemoteLoadStateHeaderBar(Context context) {
         this(context, null);
@@ -54,10 +68,19 @@
                 if (mListener == null || mMode == MODE_LOADED || mMode == MODE_LOADING) {
                     return;
                 }
-                if (isPasswordError()) {
-                    mListener.onPasswordErrorClick(v);
-                } else {
-                    mListener.onRetryClick(v);
+                switch (mFailureAction) {
+                    case PASSWORD_ERROR:
+                        mListener.onPasswordErrorClick(v);
+                        break;
+                    case GO_SETUP_WIZARD:
+                        mListener.onGoSetupWizardClick(v);
+                        break;
+                    case CONFIG_BATTERY_DEVICE_WIFI:
+                        mListener.onGoConfigBatteryDeviceWifiClick(v);
+                        break;
+                    default:
+                        mListener.onRetryClick(v);
+                        break;
                 }
             }
         });
@@ -66,6 +89,10 @@
 
     public void setRemoteHeaderViewListener(RemoteHeaderViewListener listener) {
         mListener = listener;
+        if (mMode != MODE_LOADED && mMode != MODE_LOADING
+                && (mFailureAction == FailureAction.RETRY || mFailureAction == FailureAction.PASSWORD_ERROR)) {
+            showDeviceFailure();
+        }
     }
 
     public void setMode(int mode) {
@@ -79,8 +106,36 @@
             mProgress.setVisibility(VISIBLE);
             mStateText.setText(R.string.common_loading_info);
         } else {
-            mProgress.setVisibility(GONE);
-            mStateText.setText(isPasswordError() ? R.string.common_password_error : R.string.settings_load_failed_retry);
+            showDeviceFailure();
+        }
+    }
+
+    /** Shows a failure line with the given text whose tap asks the listener to open the setup wizard. */
+    public void showGoSetupWizardFailure(CharSequence text) {
+        showActionFailure(FailureAction.GO_SETUP_WIZARD, text);
+    }
+
+    /** Shows a failure line with the given text whose tap asks the listener to set up the battery device Wi-Fi. */
+    public void showConfigBatteryDeviceWifiFailure(CharSequence text) {
+        showActionFailure(FailureAction.CONFIG_BATTERY_DEVICE_WIFI, text);
+    }
+
+    private void showActionFailure(FailureAction action, CharSequence text) {
+        mMode = MODE_ACTION_FAILURE;
+        mFailureAction = action;
+        setVisibility(VISIBLE);
+        mProgress.setVisibility(GONE);
+        mStateText.setText(text);
+    }
+
+    private void showDeviceFailure() {
+        mProgress.setVisibility(GONE);
+        if (isPasswordError()) {
+            mFailureAction = FailureAction.PASSWORD_ERROR;
+            mStateText.setText(R.string.common_password_error);
+        } else {
+            mFailureAction = FailureAction.RETRY;
+            mStateText.setText(R.string.settings_load_failed_retry);
         }
     }
 
